The list of rooms I enrolled in or created can crash, or show misleading text, when a record is incomplete. If the mode passed to the adapter is null, or a room has no pay status or no price, drawing the row fails and takes the whole screen down. A room without a teacher shows "授课老师：null", and a negative price shows as a real amount of coins. Rows with missing or impossible values should still draw, with clear fallback text for the status, price and teacher fields. Valid records must look exactly as they do today.

The last text field of each row is filled by one branch in getView. The branch compares the Integer field enrollOrCreate with 1. In mode 1 it compares ykyt.getPayStatus() with 0. In any other mode it compares ykyt.getRoomPrice() with 0 and otherwise prints the price followed by "金币". The teacher line is a plain concatenation of "授课老师：" and ykyt.getTeacherName(). Every one of these trusts the data, and all of it runs inside getView, where a failure ends the list rather than one row.

The first weak spot is the mode. enrollOrCreate is declared as Integer, so enrollOrCreate == 1 unboxes it. If a caller ever passes a null type, the first getView call throws a NullPointerException. The activity passes its type or enrollOrCreate value straight through the constructor and upDataData. Whether that value can be null still has to be checked, but the adapter should not crash because of it. The second weak spot is the two getters. They probably return boxed numbers taken from a server response, and a missing field then fails the same way when it is compared with 0. The third is that bad but non-null data is shown as if it were real. A price of -10 prints "-10金币". A missing teacher name prints the word null after the label.

I considered failing fast instead, for example by throwing a descriptive exception from the constructor and upDataData when the mode is null. That would break callers that today pass a null mode with an empty list, which works now because getView never runs. Throwing per row would also still take the whole list down. A readable fallback in the row itself is the better form of error handling for display code. It keeps every valid row usable and makes the broken one obvious.

So a null mode goes to the price branch, the same as any mode other than 1, through an explicit null check before the comparison. The status and price text move into two small private helpers, formatPayStatus and formatRoomPrice. getView then holds only the mode decision, and each fallback rule lives in one place with its own comment. The helpers take Number rather than Integer. Whatever numeric type the getters actually return, int, Integer, long or double, they box to Number, and callers keep compiling. Comparing doubleValue() with 0 matches the old numeric == 0 for all of those types. For a valid price the text is still built from the value's own string form, so Integer 50 still gives "50金币".

The rules themselves stay narrow. A null pay status gives "付款状态未知". 0 still gives "未付款" and every other value still gives "已付款", because I do not know which other status codes exist and will not reinterpret them. A null price gives "价格未知". A negative price gives "价格异常". 0 stays "免费" and positive prices are unchanged. A NaN price fails both the negative check and the zero check and prints as before. For the teacher line, an empty or null name becomes "未知" after the label, and StrUtil.isNotEmpty is used for that check just as it already is for the picture URL. This assumes getTeacherName returns a String, which its use in the concatenation suggests.

Two examples make the difference concrete. In mode 1 with a room whose payStatus is null, the present code throws during unboxing and the list dies. The new code shows "付款状态未知" and the other rows draw normally. In mode 2 with roomPrice -10, the present code shows "-10金币" and the new code shows "价格异常". With mode null and roomPrice 0, the present code throws at the mode comparison, while the new code shows "免费".

The comment above the branch currently spells out only the valid cases. I am rewriting it to say that a null mode is treated as price mode and that bad values get fallbacks. I am also documenting on the enrollOrCreate field that 1 means the payment-state display and any other value, null included, means the price display. The class header still holds: it only says the mode decides between payment state and price.

A test should pin down the helpers directly. For pay status, null gives the unknown text, 0 gives "未付款", and 1 and 2 give "已付款". For price, null and -1 give their fallbacks, 0 gives "免费", and 50 gives "50金币". A getView test with a null mode should show the price text without throwing, and a null teacher name should give "授课老师：未知".

@@ -46,6 +46,7 @@
     private List<HotongoRoomYyktVo> mList;
     /**
      * 区分是我参与的到，还是我创建的
+     * 为 1 时状态栏显示付款状态；其它值（包括 null）显示价格
      */
     private Integer enrollOrCreate;
 
@@ -126,15 +127,42 @@
         }
         viewHolder.tvRoomDanRange.setText(ykyt.getDanRangeName());
         viewHolder.tvRoomDanTeacherDanName.setText(ykyt.getTeacherDanName());
-        viewHolder.tvTeacherName.setText("授课老师：" + ykyt.getTeacherName());
-        // In mode 1 the status field shows payment state: payStatus 0 gives "未付款" and any other
-        // value "已付款". Any other mode shows the price, with 0 as free and 50 as "50金币".
-        if (enrollOrCreate == 1) {
-            viewHolder.tvPayStatus.setText(ykyt.getPayStatus() == 0 ? "未付款" : "已付款");
-        } else {
-            viewHolder.tvPayStatus.setText(ykyt.getRoomPrice() == 0 ? "免费" : ykyt.getRoomPrice() + "金币");
+        String teacherName = ykyt.getTeacherName();
+        viewHolder.tvTeacherName.setText("授课老师：" + (StrUtil.isNotEmpty(teacherName) ? teacherName : "未知"));
+        // In mode 1 the status field shows payment state; any other mode, null included, shows the
+        // price. Missing or impossible values get a readable fallback instead of failing the row.
+        if (enrollOrCreate != null && enrollOrCreate == 1) {
+            viewHolder.tvPayStatus.setText(formatPayStatus(ykyt.getPayStatus()));
+        } else {
+            viewHolder.tvPayStatus.setText(formatRoomPrice(ykyt.getRoomPrice()));
         }
         return view;
+    }
+
+    /**
+     * payStatus 0 gives "未付款" and any other value "已付款"; a missing value gives "付款状态未知"
+     * rather than throwing while the row is drawn.
+     */
+    private String formatPayStatus(Number payStatus) {
+        if (payStatus == null) {
+            return "付款状态未知";
+        }
+        return payStatus.doubleValue() == 0 ? "未付款" : "已付款";
+    }
+
+    /**
+     * 0 gives "免费" and 50 gives "50金币"; a missing price gives "价格未知" and a negative one
+     * "价格异常", so a bad record is not shown as a real price.
+     */
+    private String formatRoomPrice(Number roomPrice) {
+        if (roomPrice == null) {
+            return "价格未知";
+        }
+        double price = roomPrice.doubleValue();
+        if (price < 0) {
+            return "价格异常";
+        }
+        return price == 0 ? "免费" : roomPrice + "金币";
     }
 
     private void setRoomPic(final ViewHolder viewHolder, String pic) {
